When checkout opens for a reservation whose store differs from the user's selected store, the fragment fetches the reserved store in the background. Meanwhile the checkout pages stay visible and usable for the wrong store, and nothing tells the user that anything is loading. If the fetch fails, or cannot even start, the failure is silent: the user just continues with the old store. Checkout should stay hidden behind a loading indicator until the reserved store is in place. On failure, the user should be able to retry or knowingly continue with the current store.

Today, for a reservation, `onCreateView` calls `setupStore`. If the selected store's guid already equals `root.getReservation().storeGuId`, it moves the pager to item 0 and is done. Otherwise it builds a `Bundle` with the guid, creates a `StoreTask` against "/api/store" and executes it. The pager has already been given its adapter at that point, so the checkout pages are live on screen while the task runs. They show whatever belongs to the user's old store. Nothing on screen says a different store is being loaded.

When the task reports back, `onQueryComplete` sets the fetched store as the selected store if `success` is true. It then calls `pager.setCurrentItem(0)` in both cases, and the existing comment states this openly: failure still reaches the first page with the store unchanged. The user is never told that the reservation's store could not be applied. They may go on to order from a store that is not the one they reserved at. If building or starting the task throws, the empty catch block swallows it. The pager stays wherever `setAdapter` left it, which is probably item 0 anyway, and again nothing signals the problem.

Take an example. The user's selected store has guid "A" and the reservation says "B". Under the present lines, the pages for store A are visible and can be swiped right away. If the fetch fails, `onQueryComplete(false, null)` leaves store A selected and calls `setCurrentItem(0)`, and the session carries on as if everything were fine. If the fetch succeeds, store B is selected underneath a pager the user may already have been interacting with.

What I want is a real loading state with a decision point on failure. While the reserved store is being fetched, the pager is set to `View.INVISIBLE` and an indeterminate, non-cancelable `ProgressDialog` says the store is loading. On success the dialog goes away, the fetched store is applied as before, and the pager becomes visible on item 0. On failure the dialog goes away and an `AlertDialog` explains that the reservation's store could not be loaded. It offers two buttons. Retry runs the same fetch again. Continue makes the pager visible on item 0 with the store unchanged, which is exactly today's end state. The old behaviour stays reachable, but the user now chooses it knowingly.

For the same example with the new lines, the pager is hidden and the progress dialog shows while "B" is fetched. A failed fetch brings up the error dialog. Continue leaves "A" selected and shows page 0, and Retry shows the progress dialog again and starts a new `StoreTask`. A successful fetch selects "B" and only then reveals page 0.

To make retry possible, the fetch itself has to be callable on its own. So I split `setupStore` in two. `setupStore` keeps the guid comparison and the early return, hides the pager, and hands off to a new `startStoreTask`. `startStoreTask` builds the params exactly as now, shows the progress dialog, and executes the task. The retry button calls `startStoreTask` again, and the pager is already invisible at that point. The catch block no longer swallows the exception silently. It routes into `onQueryComplete(false, null)`, so a task that cannot even be started is handled the same way as a failed fetch. That path passes `success` as false, so the null store is never applied.

I considered driving the progress dialog from `onQueryStart`, which the listener already provides and which is empty today. I do not know precisely what `startingTask` means to `StoreTask`, though. It is probably reported from the task's own pre-execute step, and tying the UI to an unclear flag would be fragile. Showing the dialog myself right before `execute()` is under this fragment's control and also covers the case where the constructor throws. So `onQueryStart` stays empty. I also considered a locking mechanism on `FoodieViewPager` instead of hiding it. I do not know that such a method exists, and plain `setVisibility` is a standard `View` call that I know works.

The progress dialog is kept in a field and reused on retry, so repeated failures do not stack dialogs. A small helper dismisses it only when it is showing, so calling it twice is harmless. The error dialog is also kept in a field, so `onDestroy` can dismiss it. I do not want a dialog with a button wired to `startStoreTask` or `pager` outliving the fragment.

That leads to the other side of lifetime. The task answers asynchronously, and the fragment may already be destroyed when the answer arrives. I add a `destroyed` flag that `onDestroy` sets before it dismisses the dialogs and lets the adapter clean up as it does now. In `onQueryComplete` I still apply a successful store first, because the store choice belongs to the user and not to this screen. After that, if the fragment is destroyed, it returns without touching dialogs or the pager. I deliberately do not try to cancel the task. `StoreTask` is probably an `AsyncTask`, but I have not confirmed that, and the flag is enough to keep a late result harmless.

The message texts are plain string constants in the class. The fragment has no matching string resources and I am keeping this change to this class. The buttons read "Retry" and "Continue". The progress message says the reserved store is loading, and the error message says the reservation's store could not be loaded.

Some paths must not change. The non-reservation path still only calls `pager.setCurrentItem(0)`. The equal-guid path in `setupStore` still returns after `setCurrentItem(0)` without hiding anything. `adapter.init_state()` still runs after the adapter is attached, whether the pager is visible or not. `updateTabColor` is untouched, so the call from the delivery slot fragment, which finds this fragment by `TAG` and calls `updateTabColor()`, behaves as before. The request itself is unchanged: "/api/store" with a "guid" parameter taken from `storeGuId`.

Comments that this change makes false have to be mended. The class header says `onQueryComplete` simply moves to the first page, and `onDestroy` now also dismisses dialogs. The comment on the catch block says exceptions are swallowed. The comment in `onQueryComplete` says failure still reaches the first page, which now only happens after the user picks Continue. I also add a short note at the `setupStore` call in `onCreateView` saying the pager may stay hidden until the store is settled.

A test should pin down these cases. With differing guids and a failing task, the pager stays invisible and the error dialog is shown, while the selected store is unchanged. Continue then makes the pager visible on item 0. A successful retry selects the fetched store and shows item 0. A task whose constructor throws ends in the same error dialog. A result arriving after `onDestroy` applies the store but shows no dialog. With equal guids, no dialog ever appears and the pager is visible throughout.

@@ -2,12 +2,17 @@
  * Hosts the checkout pages in a view pager whose title strip is tinted with the app's primary
  * color. The layout and adapter are built once and kept in fields, so later onCreateView calls
  * reuse the same view. For a reservation the fragment first makes sure the user's selected store
- * is the reserved one, fetching it with a StoreTask when it differs; onQueryComplete then moves to
- * the first page. Otherwise it opens the first page directly, and onDestroy lets the adapter clean
+ * is the reserved one, fetching it with a StoreTask when it differs. While that fetch runs the pager
+ * is hidden behind a progress dialog; a failed fetch lets the user retry or continue with the
+ * current store, and the pager is shown on the first page once the store is settled. Otherwise it
+ * opens the first page directly, and onDestroy dismisses any open dialog and lets the adapter clean
  * up.
  */
 package foodie.mock.foodie4mock.checkout;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
 	private View layout = null;
 
 	private CheckoutPagerAdapter adapter = null;
+
+	// Shown while the reserved store is fetched; reused when the fetch is retried.
+	private ProgressDialog storeProgress = null;
+
+	// Shown when the reserved store could not be fetched.
+	private AlertDialog storeError = null;
+
+	// Set in onDestroy so a late store result does not touch dialogs or the pager.
+	private boolean destroyed = false;
+
+	private static final String STORE_LOADING_MESSAGE = "Loading the store of your reservation...";
+	private static final String STORE_ERROR_MESSAGE = "The store of your reservation could not be loaded.";
+	private static final String STORE_RETRY = "Retry";
+	private static final String STORE_CONTINUE = "Continue";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +102,7 @@
 			pager.setOffscreenPageLimit(adapter.getCount() - 1);
 			pager.setAdapter(adapter);
 			if (root.isReservation()) {
+				// setupStore may keep the pager hidden until the reserved store is settled.
 				setupStore();
 			}
 			else
@@ -104,23 +124,74 @@
         	return;
         }
         
+		// The pager stays hidden until the reserved store is in place, so no page is used with
+		// the wrong store.
+		pager.setVisibility(View.INVISIBLE);
+		startStoreTask();
+	}
+
+	private void startStoreTask() {
         String store_guid = root.getReservation().storeGuId;
         
 		Bundle params = new Bundle();
         String func = "/api/store";
 		params.putString("guid", store_guid);
+		showStoreProgress();
 		try {
-			// StoreTask reports back to onQueryComplete; exceptions from building or starting it
-			// are swallowed, leaving the pager on its current page.
+			// StoreTask reports back to onQueryComplete; if it cannot be built or started, that
+			// is handled the same way as a failed fetch.
 			task = new StoreTask(root, func, params, this);
 			task.execute();
 		} catch (Exception e) {
-		}
+			onQueryComplete(false, null);
+		}
+	}
+
+	private void showStoreProgress() {
+		if (storeProgress == null) {
+			storeProgress = new ProgressDialog(root);
+			storeProgress.setMessage(STORE_LOADING_MESSAGE);
+			storeProgress.setIndeterminate(true);
+			storeProgress.setCancelable(false);
+		}
+		storeProgress.show();
+	}
+
+	private void hideStoreProgress() {
+		if (storeProgress != null && storeProgress.isShowing())
+			storeProgress.dismiss();
+	}
+
+	private void showStoreError() {
+		storeError = new AlertDialog.Builder(root)
+			.setMessage(STORE_ERROR_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(STORE_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startStoreTask();
+				}
+			})
+			.setNegativeButton(STORE_CONTINUE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The user goes on with the store that is selected now.
+					showFirstPage();
+				}
+			})
+			.show();
+	}
+
+	private void showFirstPage() {
+		pager.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(0);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
+		hideStoreProgress();
+		if (storeError != null && storeError.isShowing())
+			storeError.dismiss();
 		if (adapter != null)
 			adapter.clean();
 		super.onDestroy();
@@ -132,12 +203,21 @@
 	@Override
 	public void onQueryComplete(boolean success, StoreItem store) 
 	{
-		// On success, the fetched store becomes the user's selected store before the pager moves to
-		// the first page.
+		// On success, the fetched store becomes the user's selected store before the pager is shown
+		// on the first page.
 		if (success)
 			root.getCurrentUser().setSelectedStore(store, root);
-        // Runs even on failure, so the pager always reaches the first page while the user's store
-        // stays unchanged.
-        pager.setCurrentItem(0);
+		if (destroyed)
+			return;
+		hideStoreProgress();
+		if (success)
+		{
+			showFirstPage();
+		}
+		else
+		{
+			// The user chooses between fetching again and going on with the store unchanged.
+			showStoreError();
+		}
 	}
 }
